A dashboard that has been hidden comes back by itself: after hideOverlay(), the next pause and resume puts the view root on screen again, and a dashboard that was never shown gets its empty root attached too. The opposite case is also wrong, since showing a view during a pause attaches it at once, although pausing is meant to keep the root off screen. The dashboard should be on screen only while it is shown and not paused. A view shown during a pause should still be accepted, then appear on resume. Hiding should detach on the UI thread, as showing attaches.

The fault starts in onVROverlayResume(). After calling its superclass it asks one question, whether mOverlayViewRoot is non-null, and if so it calls addOverlayView(mOverlayViewRoot). The root being non-null says nothing about whether anybody wants the dashboard on screen. It only says that the container exists, which is probably true for most of the overlay's life.

hideOverlay() asks the service manager to hide and then calls removeOverlayView(mOverlayViewRoot). Nothing there records that the dashboard is now meant to be hidden. The detachment is the whole effect, and the next resume reverses it without knowing that it does so. That is the cause: the class keeps the consequence of a hide but not the decision.

Take a concrete sequence: show view A, hide, pause, resume. Under the present lines the root is added by the show, removed by the hide, removed again by the pause and added by the resume, so the sequence ends with A attached although the last request was to hide it. With the new state, the hide leaves mShowRequested false, the resume sets mPaused to false, and attachDashboardRoot() returns before reaching addOverlayView. The sequence ends detached.

The mirror case is a show during a pause. The comment in onVROverlayPause() says the root is detached so that it is not held while paused, yet showOverlay() calls addOverlayView without looking at any pause. For pause, show view B, resume, the present lines attach the root while still paused and attach it once more on resume. What I want is for B to go under the root at once, with the root itself attached only by the resume.

Both cases come down to one rule: the root is attached when the dashboard is shown and not paused. I therefore keep those two facts as separate flags and let a single private method decide. Showing and resuming both go through it, so they cannot drift apart. A flag tested only in the resume hook would cure the hidden dashboard but leave the paused show as it is.

I also considered remembering whether the root is currently attached and skipping redundant calls. I leave that out. Such a flag would mirror something the superclass probably manages itself, and it would go stale if the root were detached by another route. The two facts I do record belong to this class: what the caller last asked for, and which lifecycle hook last ran.

A deferred show needs a little more than a deferred attach. Today showOverlay() ends by calling mOverlayPreDrawListener.onPreDraw(), which is probably what pushes the content to the dashboard service. Doing that during a pause would defeat the purpose, and dropping it might leave B attached but never sent. So mDrawPending records that the draw is owed, and the resume makes the same call after attaching. In the second example mDrawPending becomes true at the show and false again at the resume.

The return value for a paused show stays VROverlayError.None. The view has been accepted and placed under the root, and callers who show a dashboard and expect None have no reason to see a failure merely because of timing. The difference they can notice is when the content appears, and I state that in the method's documentation.

The starting values matter. mPaused has to begin as false, because a caller may show a view before any resume has arrived, and today that attaches immediately. I declare the three flags without explicit initialisers, which gives false anyway. It also avoids a subtle trap: if the superclass constructor ever reaches one of these hooks, an initialiser in this class would run afterwards and overwrite what the hook had stored.

Destroy needs more thought than pause. onVROverlayDestroy() removes the root, but a later resume re-adds it today, and since the class supports recreation that is probably relied upon. I keep the show request across destroy, so a dashboard that was shown still returns. I clear mPaused there, so that a view shown after the destroy but before the next resume is attached directly, as it is now. onDestroy() is the real teardown, and there I drop both the request and the owed draw.

Hiding has a threading mismatch as well. The class comment says that showing attaches on the UI thread, while hideOverlay() calls removeOverlayView on whatever thread the caller uses. With state that must agree with the attachment, I want both changed together on the same thread, so the hide uses mService.runOnUiThreadSync for the flags and the removal. The remote call stays outside that block, and the removal still follows when a RemoteException has been caught and logged.

The lifecycle hooks are different. They call addOverlayView and removeOverlayView directly, presumably because they already run on the UI thread, and I leave them that way rather than add a synchronous hop that may not be needed. That assumption still has to be checked. I make the flags volatile so that a caller on another thread at least reads current values, for instance when showOverlay() looks at mDrawPending after the UI block has finished.

One consequence deserves a deliberate look. A dashboard that was never shown no longer gets its root attached on resume. That root should be empty at that point, so nothing visible is lost, but I should confirm that the dashboard service does not fill it by some path other than showOverlay(View). The class comment also has to change, since it says that resume re-adds the root without any condition, and so does the pause comment that promises the same.

Tests should pin the sequences rather than the flags. Show, hide, pause, resume must end detached, while show, pause, resume must end attached. Pause, show, resume must return None from the show, attach nothing until the resume, and run the draw listener's onPreDraw() call exactly once in the resume hook. Pause, show, hide, resume must neither attach nor make that call. A resume with no show before it must leave the root detached, and a show before the first resume must still attach at once. Show, destroy, resume should bring the view back, whereas a resume after onDestroy() should not.

@@ -3,8 +3,9 @@
  * the service manager. Showing a view attaches it under the shared view root on the UI thread and
  * reports success without asking the service manager to show anything. Hiding does ask the service
  * manager to hide, then detaches the root. Content reaches the screen through the dashboard
- * service, which receives the whole view root, and lifecycle hooks re-add the root on resume and
- * remove it on pause, destroy and teardown.
+ * service, which receives the whole view root. The root is attached only while the dashboard is
+ * shown and not paused: pause, destroy and teardown remove it, and resume re-adds it only if the
+ * dashboard has been shown and not hidden since. A view shown during a pause waits for the resume.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -16,6 +17,17 @@
 public class VRDashboard extends VROverlay
 {
     private final String TAG = "VRDashboard";
+
+    // True from showOverlay() accepting a view until hideOverlay() or teardown. Pause and destroy
+    // leave it alone, so that the next resume brings back what was on screen.
+    private volatile boolean mShowRequested;
+
+    // True between a pause and the next resume or destroy. It starts as false, because a view may
+    // be shown before the first resume arrives.
+    private volatile boolean mPaused;
+
+    // True when a view was shown during a pause and still has to be drawn on resume.
+    private volatile boolean mDrawPending;
    
     VRDashboard(IVROverlayServiceManager serviceManager, VROverlayService service , VROverlayParams params)
     {
@@ -31,6 +43,13 @@
         return true;
     }
    
+    /**
+     * Hides the dashboard until the next {@link #showOverlay(View)}. A resume in between does not
+     * bring it back, and a view that was shown during a pause is no longer drawn on resume.
+     *
+     * @return the service manager's result, or OverlayUnavailable if the overlay is not available
+     *         or the remote call fails. In the latter case the view root is detached all the same.
+     */
     public VROverlayError hideOverlay()
     {
         VROverlayError error = VROverlayError.OverlayUnavailable;
@@ -50,13 +69,33 @@
             Log.d(TAG, "hideOverlay(id=" + getOverlayId() + ") e = " + e);
         }
        
-        // Remove old view in new viewRoot
-        removeOverlayView(mOverlayViewRoot);
+        // Hiding withdraws the show request, so that no later resume brings the root back. As in
+        // showOverlay(), the root is only touched on the UI thread.
+        mService.runOnUiThreadSync(new Runnable() {
+            @Override
+            public void run()
+            {
+                mShowRequested = false;
+                mDrawPending = false;
+
+                // Remove old view in new viewRoot
+                removeOverlayView(mOverlayViewRoot);
+            }
+        });
        
         Log.d(TAG, "hideOverlay(id=" + getOverlayId() + ") End");   
         return error;
     }
    
+    /**
+     * Shows the given view as the only content of the dashboard. While the overlay is paused the
+     * view is accepted and None is returned, but it is attached and drawn only on the next resume.
+     * The view stays shown across pause and resume until {@link #hideOverlay()}.
+     *
+     * @param view the content; it is taken from its present parent, if any
+     * @return None if the view was accepted, InvalidParameter for a null view, or
+     *         OverlayUnavailable if the overlay is not available
+     */
     public VROverlayError showOverlay(View view)
     {
         VROverlayError error = VROverlayError.OverlayUnavailable;
@@ -82,17 +121,39 @@
                 }
                 mOverlayViewRoot.addView(mOverlayView);
 
-                addOverlayView(mOverlayViewRoot);
+                // From here on the dashboard counts as shown. During a pause the root stays
+                // detached, and the next resume attaches it and draws the new view.
+                mShowRequested = true;
+                mDrawPending = mPaused;
+                attachDashboardRoot();
             }
         });
 
-        // Success is reported once the view is attached, since the dashboard is not shown through
-        // the service manager here.
+        // Success is reported once the view is under the root, since the dashboard is not shown
+        // through the service manager here. A view that waits for a resume is drawn there instead.
         error = VROverlayError.None;
-        mOverlayPreDrawListener.onPreDraw();
+        if(!mDrawPending)
+        {
+            mOverlayPreDrawListener.onPreDraw();
+        }
        
         Log.d(TAG, "showOverlay(id=" + getOverlayId() + ") End");        
         return error;
+    }
+
+    /**
+     * Attaches the view root if the dashboard is shown and not paused, and does nothing otherwise.
+     * Both showing and resuming go through here, so that they follow the same rule.
+     */
+    private void attachDashboardRoot()
+    {
+        if(!mShowRequested || mPaused)
+        {
+            Log.d(TAG, "attachDashboardRoot() skipped, shown = " + mShowRequested + ", paused = " + mPaused);
+            return;
+        }
+
+        addOverlayView(mOverlayViewRoot);
     }
 
     /**
@@ -111,13 +172,23 @@
     {
         super.onVROverlayResume();
        
-        // If (viewRoot != null) , redraw the view to new bitmap.
+        // The pause is over, so a dashboard that is shown may be attached again.
+        mPaused = false;
+
+        // If (viewRoot != null) and the dashboard is shown , redraw the view to new bitmap.
         if(mOverlayViewRoot != null)
         {
             Log.d(TAG, "onVROverlayResume() mService.mServiceName = " + mService.mServiceName);
            
-            // If other overlay wants to use the same view , just call addOverlayView().
-            addOverlayView(mOverlayViewRoot);
+            // A dashboard that was hidden or never shown stays detached.
+            attachDashboardRoot();
+
+            // A view shown during the pause has not been drawn yet, so it is drawn now.
+            if(mDrawPending)
+            {
+                mDrawPending = false;
+                mOverlayPreDrawListener.onPreDraw();
+            }
         }       
     }   
    
@@ -126,7 +197,11 @@
     {
         super.onVROverlayPause();
        
-        // Pausing detaches the view root so it is not held while paused; resume re-adds it.
+        // Nothing is attached until the next resume, not even a view shown in the meantime.
+        mPaused = true;
+
+        // Pausing detaches the view root so it is not held while paused; resume re-adds it if the
+        // dashboard is still shown by then.
         if(mOverlayViewRoot != null)
         {
             Log.d(TAG, "onVROverlayPause() mService.mServiceName = " + mService.mServiceName);
@@ -140,6 +215,12 @@
     protected void onVROverlayDestroy()
     {
         super.onVROverlayDestroy();
+
+        // A destroyed overlay starts over like a new one, where a view may be shown before the
+        // first resume, so it no longer counts as paused. The show request is kept, so that a
+        // recreated dashboard gets its view back on resume.
+        mPaused = false;
+
         if(mOverlayViewRoot != null)
         {
             Log.d(TAG, "onVROverlayDestroy() mService.mServiceName = " + mService.mServiceName);
@@ -153,6 +234,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // After teardown a stray resume must not attach or draw what was shown before.
+        mShowRequested = false;
+        mDrawPending = false;
     
         // Remove old view in new viewRoot
         if(mOverlayViewRoot != null)
